The gauge's cursor does not sit on the end of the value arc. In a square or wide view it matches only at the top of the dial and drifts off towards both ends. It is also shifted 4 px sideways for readings below 50 or above 550. In a view taller than it is wide, the arcs hang near the top while the cursor follows the middle of the view. The gauge should be one round dial, centred in a view of any shape, with the cursor exactly on the value arc's end, so the reading is marked correctly.

The cursor is meant to mark the end of the value arc, but the two are placed by different rules. The arcs are drawn into the box made of arcLeft, arcTop, arcRight and arcBottom. The cursor is placed on a circle of radius arcRadius around centerX and centerY and then pushed down by arcInset. Nothing ties the box's top and bottom to that circle, and they do not describe the same shape.

The worked example in the comments shows it. For a 400x300 view with arcInset at 42 px, the box runs from 92 to 308 across and from 84 to 321 down, so it is 216 px wide and 237 px tall. That is an oval with its centre at y 202.5. The cursor's circle has radius 108 and its centre at y 192, which is 150 plus the 42 px push. The two touch at the top and separate further down.

With a sweep of 130 the end angle is 270 degrees, and both the arc and the cursor come to y 84, so the gauge looks right there. With a sweep of 220 the end angle is 360, the arc ends at y 202.5 and the cursor sits at 192. With a sweep of 0 the cursor is at y 261.4, while the oval passes through about 278.7 at 140 degrees, a gap of some 17 px. That last figure assumes Canvas stretches the angle along with the oval, which I believe it does.

A tall view is worse, because arcTop and arcBottom come only from the shorter side and the inset, while centerY follows the full height. At 300x400 the arc still spans 84 to 321, yet at a sweep of 130 the cursor lands at y 134, 50 px below the top of the arc. Horizontally the box is centred through centerX, so the vertical anchoring at the top looks like an oversight.

There is also cursorOffset. Readings below 50 move the cursor 4 px left and readings above 550 move it 4 px right. A fixed pixel nudge keyed on the reading rather than the angle cannot put the cursor on the arc, and when the number counts up past 49 the cursor hops sideways by 4 px. Once the position is exact there is nothing left to compensate for, so the nudge goes.

There are two ways to make the shapes agree. I could keep the oval and give the cursor a second, vertical radius. That leaves the arcs untouched, but it keeps an egg-shaped dial and lowers the cursor near both ends. In the 300 px example the low end would be at about 278.7, and a cursor of radius 20 with its 6 px ring would reach past 304, outside the view. It would also make the position depend on how an oval interprets angles.

The other way is to make the box a square around the circle the cursor already uses. I prefer this one. The cursor formula already assumes a single radius, and in square and wide views arcTop already lies on that circle; only arcBottom overshoots, by half an inset. Dropping the overshoot gives a round dial, the angle question disappears, and at the low end the cursor ring bottoms out near 287 in the same example, inside the view.

So one step works out the geometry before anything is drawn. It takes the shorter side, the view's middle, the radius as half that side minus arcInset, and a dial centre arcInset below the middle. All four edges then follow from centre and radius, and the cursor point follows from the same centre, the same radius and the end angle. The drawing steps only read those results, so there is no second place where a position could be derived differently.

For 400x300 the new values are centre (200, 192), radius 108, left 92, right 308, top 84 and bottom 300. At a sweep of 0 both the value arc and the cursor are at about (117.3, 261.4); today a reading below 50 puts the cursor at x 113.3. At a sweep of 220 both are at (308, 192). For 300x400 the dial's centre becomes (150, 242) and the arc spans 134 to 350, so at a sweep of 130 arc and cursor meet at y 134.

That makes the visible effect clear. In square and wide views the left, right and top edges stay where they are and the lower part of the arcs moves up slightly. In tall views the arcs move down to the middle. The cursor keeps its place everywhere apart from losing the 4 px shift. The dashed arc is inset by arcInset on all four sides of the same box, so it becomes round and concentric with the outer one without its own rule.

The fields need some care because this class is extended: DualArcLayout inherits from it and runs startAnimation with its own sweep and reading. I keep every public field, with centerX and centerY still the middle of the view and arcRadius still half the arc's width. The dial's centre, the cursor point and the shorter side become private fields. The texts probably take their position from arcTop and the shorter side, so both names stay available to them and the texts should move along with the dial in a tall view.

The start angle is needed by both the geometry step and the arc drawing, so it and the full sweep become constants of 140 and 260 instead of locals. The background arc still starts at the end of the value arc and covers the remainder. AqiArcAnimListener writes sweepAngle between passes, so the cursor point has to be worked out on every draw. Computing it only on a size change would leave the cursor behind during the animation.

A view whose shorter side is less than two insets gives a negative radius, exactly as today's left and right edges already cross over in that case. The stroke widths and insets are fixed sizes, so a gauge that small cannot be read anyway, and I leave that alone. The cursor's size, white ring and tint calls also stay as they are.

A test should lay the view out at 400x300, 300x300 and 300x400, draw once and check that arcRight minus arcLeft equals arcBottom minus arcTop. It should also check, for sweeps of 0, 130, 220 and 260, that the circle drawn for the cursor is centred at arcRadius from the middle of that box and at the expected angle. Readings of 49, 50 and 551 at one sweep should give the same cursor position, which pins down the loss of the sideways shift. A look on a device in a tall container is worthwhile too, since the arcs visibly move there.

@@ -4,8 +4,9 @@
  * number. Colours come from styled attributes with resource fallbacks, and the value arc and
  * cursor are tinted by AQI band. startAnimation runs two animators together: one drives sweepAngle
  * through AqiArcAnimListener, the other counts from the current aqiValue to a target and passes
- * its updates to AnimatorUpdateDispatcher. onDraw recomputes all geometry from the current size on
- * every pass.
+ * its updates to AnimatorUpdateDispatcher. Every pass of onDraw first recomputes all geometry from
+ * the current size and sweep in updateGeometry; the arcs, the cursor and the texts are then drawn
+ * from that one result, so the cursor always sits on the value arc.
  */
 package app.view.anim;
 
@@ -33,6 +34,13 @@
 
 public class AqiArcView extends FrameLayout {
     public static final int zero = 0;
+    /**
+     * Where the gauge starts and how far it spans, in degrees. Canvas angles run clockwise from 3
+     * o'clock, so the arc runs from 140 to 400 (that is, 40) degrees and leaves an 80-degree gap
+     * at the bottom.
+     */
+    private static final float START_ANGLE = 140f;
+    private static final float TOTAL_SWEEP = 260f;
     public int aqiTextColor;
     public int aqiValueTextColor;
     public int descColor;
@@ -52,6 +60,20 @@
     public float arcTop;
     public float arcBottom;
     public float arcRadius;
+    /**
+     * The dial's centre is (centerX, arcCenterY). It lies arcInset below centerY, the middle of the
+     * view, because the gap in the arc leaves room at the bottom.
+     */
+    private float arcCenterY;
+    /**
+     * Centre of the cursor: the point of the dial where the value arc ends.
+     */
+    private float cursorX;
+    private float cursorY;
+    /**
+     * The shorter side of the view in px; the dial and the texts are sized from it.
+     */
+    private int shorterDimension;
     public int flags;
     public long timestamp;
     /**
@@ -161,77 +183,79 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        drawArcs(canvas);
+        drawCursor(canvas);
+        drawTexts(canvas);
+    }
+
+    /**
+     * Works out the dial and the cursor position from one centre and one radius. The dial is a
+     * circle centred in the view, whichever side of the view is longer.
+     */
+    private void updateGeometry() {
         // Geometry is based on the shorter side so the gauge fits in a non-square view.
-        int shorterDimension = getWidth() > getHeight() ? getHeight() : getWidth();
+        shorterDimension = getWidth() > getHeight() ? getHeight() : getWidth();
         centerX = getWidth() / 2.0f;
         centerY = getHeight() / 2.0f;
 
-        // Worked example for a 400x300 view with arcInset of 42 px: shorter side 300, centre (200,
-        // 150), left 92, right 308, top 84, bottom 321, radius 108. The oval is 216 px wide and
-        // 237 px tall.
-        arcLeft = (centerX - shorterDimension / 2.0f + arcInset);
-        arcRight = (centerX + shorterDimension / 2.0f - arcInset);
-        arcTop = (arcInset * 2);
-        arcBottom = (shorterDimension + arcInset / 2.0f);
-        arcRadius = (arcRight - arcLeft) / 2.0f;
-
-        // Canvas angles run clockwise from 3 o'clock, so the arc runs from 140 to 400 (that is,
-        // 40) degrees and leaves an 80-degree gap at the bottom.
-        float startAngle = 140;
-        float totalSweep = 260;
-
+        // Worked example for a 400x300 view with arcInset of 42 px: shorter side 300, radius 108,
+        // dial centre (200, 192), left 92, right 308, top 84, bottom 300. A 300x400 view has the
+        // same radius, with the dial centre at (150, 242), top 134 and bottom 350.
+        arcRadius = shorterDimension / 2.0f - arcInset;
+        arcCenterY = centerY + arcInset;
+        arcLeft = centerX - arcRadius;
+        arcRight = centerX + arcRadius;
+        arcTop = arcCenterY - arcRadius;
+        arcBottom = arcCenterY + arcRadius;
+
+        // The cursor uses the arc's own centre and radius. With the 400x300 example and a sweep of
+        // 0: angle 140, x is about 117.3, y about 261.4.
+        double angle = Math.toRadians(START_ANGLE + sweepAngle);
+        cursorX = (float) (centerX + Math.cos(angle) * arcRadius);
+        cursorY = (float) (arcCenterY + Math.sin(angle) * arcRadius);
+    }
+
+    /**
+     * Draws the background arc, the dashed inner arc and the value arc, in that order.
+     */
+    private void drawArcs(Canvas canvas) {
         // 绘制背景弧
         arcPaint.setColor(defaultArcColor);
         // Starting at 140 + sweepAngle keeps the background from overlapping the value arc; with a
         // sweep of 100 it runs from 240 for 160 degrees.
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom,
-                startAngle + sweepAngle, totalSweep - sweepAngle, false, arcPaint);
+                START_ANGLE + sweepAngle, TOTAL_SWEEP - sweepAngle, false, arcPaint);
 
         // 绘制虚线
         dotPaint.setColor(dotColor);
         // The dashed arc is inset by arcInset on every side and always spans the full 260 degrees.
         canvas.drawArc(arcLeft + arcInset, arcTop + arcInset,
                 arcRight - arcInset, arcBottom - arcInset,
-                startAngle, totalSweep, false, dotPaint);
+                START_ANGLE, TOTAL_SWEEP, false, dotPaint);
 
         // 绘制Value Arc
         setValueArcColor(aqiValue);
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom,
-                startAngle, sweepAngle, false, valueArcPaint);
-
-        // 绘制Cursor 比较复杂， 这里单独处理
-        int cursorOffset;
-        // Near the low end, the cursor is nudged 4 px left; x minus -4 for values above 550 nudges
-        // it 4 px right.
-        if (aqiValue < 50) {
-            cursorOffset = 4;
-        } else if (aqiValue > 550) {
-            cursorOffset = -4;
-        } else {
-            cursorOffset = 0;
-        }
-
-        // The cursor sits on a circle of radius arcRadius around the view centre at the value
-        // arc's end angle, then moves down by arcInset. With the example above and a sweep of 0:
-        // angle 140, x is about 117.3, y about 219.4 + 42 = 261.4.
-        double angle = Math.toRadians(startAngle + sweepAngle);
-        double x = centerX + (Math.cos(angle) * arcRadius);
-        double y = centerY + (Math.sin(angle) * arcRadius);
-
-        float[] cursorPos = new float[]{
-                (float) x - cursorOffset,
-                (float) y - -arcInset,
-                0f,
-                0f
-        };
-
+                START_ANGLE, sweepAngle, false, valueArcPaint);
+    }
+
+    /**
+     * Draws the cursor centred on the end of the value arc, at the point updateGeometry found.
+     */
+    private void drawCursor(Canvas canvas) {
         // A white circle 6 px larger is drawn first, so the coloured cursor drawn on top shows a 6
         // px white ring.
         cursorPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cursorPos[0], cursorPos[1], dotRadius / 1.5f + 6, cursorPaint);
+        canvas.drawCircle(cursorX, cursorY, dotRadius / 1.5f + 6, cursorPaint);
         setCursorColor(aqiValue);
-        canvas.drawCircle(cursorPos[0], cursorPos[1], dotRadius / 1.5f, cursorPaint);
-
+        canvas.drawCircle(cursorX, cursorY, dotRadius / 1.5f, cursorPaint);
+    }
+
+    /**
+     * Draws the AQI label and, below it, the number.
+     */
+    private void drawTexts(Canvas canvas) {
         // 绘制文字
         textPaint.setTextSize(14 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
